The expiry field gives no help with single-digit months: typing 7, or 1 followed by a slash, leaves the month at one digit, which does not fit MM/YY. The month should gain its leading zero while the user types, without blocking 10, 11 or 12.

monthAndYearTextChange starts with a trailing-slash rule that applies only when the length of editable is a multiple of 3. An entry of "7" has length 1 and "1/" has length 2, so that rule skips both, and nothing before it looks at the month. The user has to know to type the zero, although the intended month is already certain in both cases: no month from 10 to 12 starts with a digit above 1, and a slash ends the month.

I want to pad at the top of the let block, before the slash handling, so that the existing rule sees a two-digit month. With "7", the text stays "7" today and becomes "07". With "1/", it stays "1/" today; with padding it becomes "01/", which has length 3 and ends in a slash, so the existing rule trims it to "01". The separator probably returns with the next digit, as it does for any month typed in full. Padding inside the validity check instead would accept the short form but leave the field showing something other than MM/YY.

The condition has to be narrow. A lone "1" must stay, because 10, 11 and 12 start with it, and a lone "0" must stay, because the user is still typing the month. "0/" is also left alone, since padding it would only produce "00/". I deliberately ignore longer text such as "1/29": someone replacing the second month digit in a filled field passes through that state, and padding there would make "11/29" impossible to enter. Backspacing from "07" gives "0", so the field can still be cleared from the end.

Inserting into an Editable probably re-enters the caller's text watcher, but "07" no longer matches the condition, so padding cannot loop. Tests should pin "7" to "07", "1/" to "01", and "1", "0", "0/" and "12" as unchanged. It still has to be checked whether the field's input filter accepts a typed slash; if not, only the first case applies.

@@ -92,6 +92,12 @@
 
     private fun monthAndYearTextChange(methodParam: ValidateCardMP.MonthAndYearTextChange): Boolean {
         methodParam.editable?.let { editable ->
+            // Pad a month that can only be a single digit. Example: "7" becomes "07", and "1/"
+            // becomes "01/", whose slash is then trimmed below.
+            if (isSingleDigitMonth(editable)) {
+                editable.insert(0, "0")
+            }
+
             // Drop a trailing slash when the user deletes back past it
             if (editable.isNotEmpty() && editable.length % 3 == 0) {
                 // Example: deleting from "07/2" leaves "07/", length 3 ending in '/', which is
@@ -133,6 +139,18 @@
         return false
     }
 
+    /**
+     * True for a lone digit that cannot start a two-digit month, or for one non-zero digit closed
+     * by a slash. Longer text is left alone so that the month of a filled field can be edited.
+     */
+    private fun isSingleDigitMonth(text: CharSequence): Boolean {
+        return when (text.length) {
+            1 -> text[0] in '2'..'9'
+            2 -> text[0] in '1'..'9' && text[1] == '/'
+            else -> false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun <Type> invoke(mp: ValidateCardMP): Type {
         return when (mp) {
